The 401 handling in the authenticator interceptor is hard to follow. Reading the access token from a possibly missing user is written out four times. The token the request was sent with is recomputed instead of reused. The "refresh and retry" and "already refreshed, just retry" paths each close the response and proceed on their own, with the same retry code copied in both. The whole method also sits inside an extra else. The logic should read as one short path: decide which token to retry with, then retry once. Behaviour must stay exactly as it is today.

Today `intercept` reads the current user, takes its formed access token, signs the URL and proceeds. On a 401 it enters the shared refresh lock and reads the session again. In total it derives four token values, each with its own null check on a user object: `token`, `currentToken`, `previousToken` and `newToken`. The pattern "if the user is null then null, else `getFormedAccessToken()`" is written out each time. The refresh token gets the same treatment, with a nested pair of null checks that fall back to an empty string.

The duplication runs deeper than the null checks. `previousToken` is `user.getFormedAccessToken()`, which is the value the method already computed into `token` before sending the request. Computing it again hides what the comparison means. The question is "is the session still holding the token this request was sent with?", and `token` answers that directly. `getFormedAccessToken` is probably a plain derivation from the user's stored fields, so calling it twice on the same object gives the same string. Either way, the token that actually went out in the header is the right thing to compare against, so reusing `token` is at least as faithful.

The two success paths end the same way. The refresh branch closes the response and proceeds with `withAuthorization(request, refreshedUser.getFormedAccessToken(), null)`. The "someone else refreshed" branch closes the response and proceeds with `withAuthorization(request, newToken, null)`, where `newToken` is once more the current user's token, which is just `currentToken` again. The branches differ only in which token they retry with. Only the refresh branch has a third outcome: when the refresh fails, it logs out, opens the login screen and returns the original 401 unclosed.

I plan to restructure around that. Two small static helpers on the interceptor handle users that may be null. `accessTokenOf` returns null for a missing user and otherwise the formed access token. `refreshTokenOf` returns the refresh token, or an empty string when the user or its refresh token is missing. That matches the current fallback exactly. Both helpers are private, so no caller outside the class sees them.

Inside the lock, a single `retryToken` starts out as the current session's token. If it equals `token`, nobody has refreshed since this request was sent. This thread then calls `refreshSession(refreshTokenOf(user))`. On failure it logs out, launches login and returns `response` as is. On success it sets `retryToken` to the refreshed user's token. After that `if`, one shared tail closes the response and returns `chain.proceed(withAuthorization(request, retryToken, null))`. The comment about keeping the signed URL and replacing only the authorization header moves onto that shared tail, where it now applies to both paths, as it always did in practice.

I also flatten the outer structure. The method currently has `if (response.code() != 401) return response; else { ... return response; }`. An early return with no else removes one level of nesting from the whole lock section. The result is identical because the first branch already returns.

I considered moving the retry `chain.proceed` out of the synchronized block. That would shorten the time the lock is held, but it changes concurrency behaviour. Today a retry runs while other 401'd requests wait, and that ordering may matter to the server or to the session repository. This is a pure refactor, so the retry stays inside the lock. Returning from inside `synchronized` releases the monitor on exit, as leaving the block normally does, so neither return path changes locking.

`withAuthorization` also has an if/else that only picks between `token` and an empty string for the header, and a second null-to-empty fallback for the signed URL. Both become inline conditionals. The builder chain shrinks to one statement, with the same header name, the same value and the same `url` call only when `originalHttpUrl` is non-null. The doc comment above it stays accurate: null token still gives an empty header and a null url still keeps the current URL.

One comment has to be mended. The line before the first `withAuthorization` call says `user` is kept so the token can be compared after a 401. After the change, `token` is what gets compared, and `user` is kept only for its refresh token, so the comment should say that. The comment describing when this thread must refresh also grows to mention the other case, where another request already refreshed and its token is reused.

Example one: a signed-in user whose formed token is "A" and refresh token "R" gets a 401, and by then a different request has already stored a session whose token is "B". Today `currentToken` is "B" and `previousToken` is "A". They differ, so the else branch sets `newToken` to "B", closes the response and retries with header "B". With the new lines, `retryToken` starts as "B", which is not equal to `token` "A". No refresh happens, and the shared tail closes and retries with "B". The same request goes out.

Example two: no user is signed in, so `user` is null and `token` is null, and the current user is still null after the 401. Today both `currentToken` and `previousToken` are null, `Intrinsics.areEqual` is true, and `refreshToken` stays empty, so `refreshSession("")` is called. If it returns null, the code logs out, launches login and returns the 401. With the new lines, `retryToken` is null and `token` is null, so they are equal. `refreshTokenOf(null)` gives "", so `refreshSession("")` is called, and a null result takes the same logout, launch and return path without closing the response.

Other edge cases to check: a user whose refresh token is null still refreshes with "" through the helper. A refresh that returns a user whose formed token is null retries with an empty authorization header, because `withAuthorization` still maps null to "". That is the same as today, where the null went straight into `withAuthorization` too. `Intrinsics` stays imported and used, and nothing else in the imports changes.

The public surface is untouched. The constructor that the network module calls with the application context is unchanged. `Companion`, `AuthenticatorCompanion` and the lazily created lock stay as they are, so `readRefreshLock` still hands out the same process-wide monitor.

A test should pin down behaviour that the restructuring could plausibly break. It should use a fake chain that answers 401 then 200, together with a session repository stub. Several things need checking. First, when tokens match, `refreshSession` receives the user's refresh token, or "" when it is missing. Second, the retried request carries the refreshed token in `authorization` and the already signed URL, not a re-signed one. Third, when the session already holds a different token, no refresh happens and the retry uses that token. Fourth, on refresh failure, logout is called, the login intent is started, and the exact first response object is returned without having been closed.

@@ -51,27 +51,30 @@
    }
 
    /**
+    * Reads the formed access token of a user, or null when there is no signed-in user.
+    */
+   private static String accessTokenOf(CuentaUsuario user) {
+      return user == null ? null : user.getFormedAccessToken();
+   }
+
+   /**
+    * Without a user or a refresh token, the refresh is called with an empty string.
+    */
+   private static String refreshTokenOf(CuentaUsuario user) {
+      String refreshToken = user == null ? null : user.getRefreshToken();
+      return refreshToken == null ? "" : refreshToken;
+   }
+
+   /**
     * A null token gives an empty authorization header. A null url keeps the request's current URL.
     * Retries rely on this, because that URL is already signed, and signing it again would append
     * the application id and hash a second time.
     */
    private Request withAuthorization(Request original, String token, HttpUrl originalHttpUrl) {
-      Request.Builder builder = original.newBuilder();
-      String headerValue;
-      if (token == null) {
-         headerValue = "";
-      } else {
-         headerValue = token;
-      }
-
-      Request.Builder authorizedBuilder = builder.header("authorization", headerValue);
+      Request.Builder authorizedBuilder = original.newBuilder().header("authorization", token == null ? "" : token);
       if (originalHttpUrl != null) {
          String signed = UrlSigner.signUrl(originalHttpUrl.toString());
-         if (signed == null) {
-            signed = "";
-         }
-
-         authorizedBuilder.url(signed);
+         authorizedBuilder.url(signed == null ? "" : signed);
       }
 
       return authorizedBuilder.build();
@@ -82,71 +85,38 @@
       Request request = chain.request();
       HttpUrl url = request.url();
       CuentaUsuario user = UserSessionRepository.getCurrentUser();
-      String token;
-      if (user != null) {
-         token = user.getFormedAccessToken();
-      } else {
-         token = null;
-      }
+      String token = accessTokenOf(user);
 
-      // user is kept so that, after a 401, the token this request used can be compared with
-      // whatever the session holds at that point.
+      // token is kept so that, after a 401, the token this request used can be compared with
+      // whatever the session holds at that point; user is kept for its refresh token.
       request = this.withAuthorization(request, token, url);
       Response response = chain.proceed(request);
       if (response.code() != 401) {
          return response;
-      } else {
-         // Inside the lock, equal tokens mean nobody has refreshed since this request was sent, so
-         // this thread must do the refresh.
-         synchronized (Companion.readRefreshLock()) {
-            CuentaUsuario currentUser = UserSessionRepository.getCurrentUser();
-            String currentToken = null;
-            if (currentUser != null) {
-               currentToken = currentUser.getFormedAccessToken();
+      }
+
+      // Inside the lock, equal tokens mean nobody has refreshed since this request was sent, so
+      // this thread must do the refresh. Otherwise the session was already refreshed by another
+      // request and its token is reused.
+      synchronized (Companion.readRefreshLock()) {
+         String retryToken = accessTokenOf(UserSessionRepository.getCurrentUser());
+         if (Intrinsics.areEqual(retryToken, token)) {
+            CuentaUsuario refreshedUser = UserSessionRepository.refreshSession(refreshTokenOf(user));
+            // On failure, the unauthorized response is returned unchanged after logout.
+            if (refreshedUser == null) {
+               UserSessionRepository.logout();
+               this.launchLoginActivity();
+               return response;
             }
 
-            String previousToken = null;
-            if (user != null) {
-               previousToken = user.getFormedAccessToken();
-            }
-
-            if (Intrinsics.areEqual(currentToken, previousToken)) {
-               // Without a user or a refresh token, the refresh is called with an empty string.
-               String refreshToken = "";
-               if (user != null) {
-                  String userRefreshToken = user.getRefreshToken();
-                  if (userRefreshToken != null) {
-                     refreshToken = userRefreshToken;
-                  }
-               }
-
-               CuentaUsuario refreshedUser = UserSessionRepository.refreshSession(refreshToken);
-               // On failure, the unauthorized response is returned unchanged after logout. On
-               // success, it is closed before proceeding again, so its connection is released.
-               if (refreshedUser == null) {
-                  UserSessionRepository.logout();
-                  this.launchLoginActivity();
-               } else {
-                  response.close();
-                  // This request already carries the signed URL and the old token; only the
-                  // authorization header is replaced.
-                  response = chain.proceed(this.withAuthorization(request, refreshedUser.getFormedAccessToken(), null));
-               }
-            } else {
-               // The session was already refreshed by another request
-               String newToken;
-               if (currentUser != null) {
-                  newToken = currentUser.getFormedAccessToken();
-               } else {
-                  newToken = null;
-               }
-
-               response.close();
-               response = chain.proceed(this.withAuthorization(request, newToken, null));
-            }
+            retryToken = refreshedUser.getFormedAccessToken();
          }
 
-         return response;
+         // The unauthorized response is closed before proceeding again, so its connection is
+         // released. This request already carries the signed URL and the old token; only the
+         // authorization header is replaced.
+         response.close();
+         return chain.proceed(this.withAuthorization(request, retryToken, null));
       }
    }
 
